The relative "modified" label for videos and cards counts elapsed 24-hour spans instead of calendar days. A time from 23:00 last night, viewed at 01:00, reads "2小时前" rather than "昨天". A time from late the day before yesterday can still read "昨天" for most of today. The label should follow the calendar. Times earlier today keep minutes or hours, anything on the previous calendar day reads "昨天", and anything older shows the plain date. The "刚刚" and minute cases stay as they are. It should also be possible to compute the label against a fixed reference time, so the boundaries can be tested.

Today `getVideoModifiedTime` parses a 'yyyy-MM-dd HH:mm' string and subtracts it from `new Date()`. It then buckets the gap using fixed durations. It declares `minute`, `hour`, `day`, `month` (31 days) and `year` (12 such months). The first branch tests `diff > year || diff > month || diff > 2 * day`. Since `year` and `month` are both larger than `2 * day`, that whole condition reduces to `diff > 2 * day`, so the two larger units do no work. After that come `diff > day` giving "昨天", `diff > hour` giving hours, `diff > minute` giving minutes, and "刚刚" for everything else, including negative gaps from future times.

The weakness is that "昨天" is a calendar word, but the code decides it by elapsed time. Two cases show it clearly. First, take now as 2024-03-10 01:00 and the time "2024-03-09 23:00". The gap is two hours, which is more than `hour` and not more than `day`, so the method returns "2小时前". A reader would call that yesterday. Second, take now as 2024-03-10 05:00 and the time "2024-03-08 23:00". The gap is 30 hours, which is more than `day` and not more than `2 * day`, so the method returns "昨天", although the event happened the day before yesterday. The label gets a whole day wrong in both directions, depending on the hour of day.

What I want is a decision by calendar day for anything past the hour mark, while the short-range buckets stay exactly as they are. At or under one minute, including future times, the label stays "刚刚". Between one minute and one hour, it stays a count of minutes. Past an hour, the label depends on which day the time falls on. If it is the same calendar day as now, the label is a count of hours. If it is the previous calendar day, the label is "昨天". Anything earlier gets the 'yyyy-MM-dd' date. With the two inputs above, the first becomes "昨天" and the second becomes "2024-03-08".

I considered keeping the duration arithmetic and computing "days since local midnight" by subtracting `now` modulo 24 hours. That breaks on daylight-saving transitions, where a day is 23 or 25 hours long, and it quietly ignores the time zone offset of epoch milliseconds. The class already works with `Calendar` in the default time zone in `skeyTime` and `currentTimeMillons`. Comparing `Calendar` fields is therefore the natural fit.

Two dates are on the same calendar day when their ERA, YEAR and DAY_OF_YEAR agree. For "the day before", I set a calendar to `now` and call `add(Calendar.DAY_OF_MONTH, -1)`. Then I compare that calendar with the target by the same fields. `Calendar.add` handles month and year rollovers, such as 1 January stepping back to 31 December of the previous year. It also steps by a calendar day rather than 86,400,000 ms, so DST days are handled correctly. I put this in small private helpers next to the constructor: an `isSameDay` for two `Calendar`s, an `isSameDay` for two `Date`s, and `isDayBefore`. The method body then reads as a plain chain of conditions.

The order of the branches changes. The old chain went from the largest unit down. The new one goes from the smallest up, because the cheap duration checks must run before the calendar checks. Otherwise a time thirty minutes ago but before midnight would be labelled "昨天" instead of "30分钟前". I think minutes are more useful than "昨天" for something that just happened, and that is what the method shows today. Once `diff` exceeds `hour`, `date` is strictly before `now`, so it is on today, yesterday or earlier, and the final `else` only has to cover "earlier".

I checked the exact boundaries against the old comparisons. Old: a gap of exactly one minute fails `diff > minute` and gives "刚刚". New: `diff <= minute` gives "刚刚". Old: a gap of exactly one hour fails `diff > hour`, passes `diff > minute`, and gives "60分钟前". New: `diff <= hour` catches it and gives the same "60分钟前". Negative gaps satisfy `diff <= minute` and still give "刚刚", as the existing comment says. The hour count is still `diff / hour` and the minute count is still `diff / minute`, with the same truncation.

One consequence is worth stating. On a 25-hour day, the previous calendar day can reach a little past 48 hours before the end of today. A gap of, say, 48.5 hours can then read "昨天", where it used to show the date. That follows the calendar and matches what the task asks for.

With the calendar checks in place, `day`, `month` and `year` have no use left, so they go. The `r` variable stays for the minute and hour branches. The `if (date == null)` guard and the `ParseException` fallback are unchanged, so unparseable text still comes back as the input string. The `formatter` variable is still reused for the 'yyyy-MM-dd' output in the final branch.

For testability, the method reads the clock directly through `new Date()`. That makes the midnight cases impossible to pin down without controlling the system time. I keep `getVideoModifiedTime(String)` with its exact signature. Its callers are an adapter that fills the card list and a small date utility that delegates to it. It now forwards to a new overload, `getVideoModifiedTime(String, Date)`, with `new Date()`, and the body uses `now` in place of the fresh `Date`. The overload is public so that a test, or a caller rendering a whole list against one reference instant, can supply the moment. Existing calls compile unchanged and get the calendar-correct label. That difference is the point of the task.

I am not touching `getDateTimeDifference`. It measures a countdown to a future appointment, where elapsed time really is the right measure, and its adapters probably rely on the day/hour/minute split it gives. `dateFormat`, `getTimeFromInt`, `skeyTime` and `getTody` have nothing to do with relative labels either.

The class header says everything works in the default time zone, and parse failures fall back to the input. Both remain true. It says nothing about how relative labels are chosen, though, and that is now a property a caller can observe. I extend the last sentence to say that past-time labels follow calendar days in that zone rather than 24-hour spans. The comment above `diff` described the old bucketing, including "a gap of 90 minutes gives r = 1 in the hour branch". That is now only true when both times fall on the same day, so I rewrite it to describe the new order and give the 23:00-versus-01:00 example.

A test should fix `now` and cover each boundary. Use 2024-03-10 01:00 as `now`. The time "2024-03-10 01:00" gives "刚刚". "2024-03-10 00:30" gives "30分钟前". "2024-03-10 00:00" gives "60分钟前". "2024-03-09 23:00" gives "昨天". "2024-03-09 00:00" gives "昨天". "2024-03-08 23:59" gives "2024-03-08". A second `now` of 2024-03-10 15:00 with "2024-03-10 03:00" should give "12小时前". "2024-03-11 09:00" should give "刚刚" as a future time. A year-boundary case, now 2024-01-01 08:00 with "2023-12-31 22:00", should give "昨天". An unparseable string like "abc" should come back unchanged.

The tests should pin the default time zone, for example by setting it in a setup method, because all the calendar comparisons depend on it. Without that, they would pass or fail depending on the machine.

@@ -2,7 +2,8 @@
  * Converts between formatted date strings, epoch milliseconds and readable durations with
  * SimpleDateFormat and Calendar in the default time zone. Each static method stands alone and
  * builds its own formatter, so no formatter state is shared between callers. Parse failures fall
- * back to the input or an empty string instead of throwing.
+ * back to the input or an empty string instead of throwing. Relative labels for past times are
+ * decided by calendar day in that zone, not by counting 24-hour spans of elapsed time.
  */
 package com.tencent.qcloud.tim.uikit.utils;
 
@@ -16,6 +17,40 @@
 
 
     public TimeUtil() {
+    }
+
+    /**
+     * Whether two calendars fall on the same calendar day.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Whether date lies on the same calendar day as now in the default time zone.
+     */
+    private static boolean isSameDay(Date date, Date now) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        return isSameDay(target, today);
+    }
+
+    /**
+     * Whether date lies on the calendar day before the one that contains now. The day is stepped
+     * back with Calendar.add, so a day shortened or lengthened by a daylight-saving change still
+     * counts as one day, and 1 January steps back to 31 December of the year before.
+     */
+    private static boolean isDayBefore(Date date, Date now) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(now);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        return isSameDay(target, yesterday);
     }
 
 	/**
@@ -140,6 +175,14 @@
     public static boolean isLive = true;
 
     public static String getVideoModifiedTime(String time) {
+        return getVideoModifiedTime(time, new Date());
+    }
+
+    /**
+     * Describes how long before now a 'yyyy-MM-dd HH:mm' time lies, measured against the given
+     * moment instead of the clock; text that does not parse is returned unchanged.
+     */
+    public static String getVideoModifiedTime(String time, Date now) {
 
         String diffTime = time;
 
@@ -151,34 +194,32 @@
 
             long minute = 60 * 1000;
             long hour = 60 * minute;
-            long day = 24 * hour;
-            long month = 31 * day;
-            long year = 12 * month;
 
             if (date == null) {
                 return null;
             }
 
-            // Negative for a future time, which falls through to the final branch like any gap of
-            // a minute or less; a gap of 90 minutes gives r = 1 in the hour branch.
-            long diff = new Date().getTime() - date.getTime();
+            // Negative for a future time, which gives '刚刚' like any gap of a minute or less.
+            // Past that, minutes are counted up to an hour, hours only while the time lies on the
+            // same calendar day as now, '昨天' covers the whole previous calendar day and anything
+            // older shows the plain date: at 01:00, a time of 23:00 the evening before gives '昨天'
+            // rather than '2小时前'.
+            long diff = now.getTime() - date.getTime();
             long r = 0;
-            // Older than two days: show the plain date instead of a relative time
-            if (diff > year || diff > month || diff > 2 * day) {
+            if (diff <= minute) {
+                diffTime = "刚刚";
+            } else if (diff <= hour) {
+                r = (diff / minute);
+                diffTime = r + "分钟前";
+            } else if (isSameDay(date, now)) {
+                r = (diff / hour);
+                diffTime = r + "小时前";
+            } else if (isDayBefore(date, now)) {
+                diffTime = "昨天";
+            } else {
+                // Before yesterday: show the plain date instead of a relative time
                 formatter = new SimpleDateFormat("yyyy-MM-dd");
                 diffTime = formatter.format(date);
-
-            } else if (diff > day) {
-                r = (diff / day);
-                diffTime = "昨天";
-            } else if (diff > hour) {
-                r = (diff / hour);
-                diffTime = r + "小时前";
-            } else if (diff > minute) {
-                r = (diff / minute);
-                diffTime = r + "分钟前";
-            } else {
-                diffTime = "刚刚";
             }
 
         } catch (ParseException e) {
